The account screen acts on a navigation callback the moment it arrives, whatever state the screen is in. If the answer comes after the screen has saved its state, showing the account page crashes, and the hand-off to account creation launches a screen while the user is elsewhere. If the user has already left with Back, the creation screen can still pop up.

Navigation that arrives after the state is saved should wait and happen when the user returns, with only the latest request honoured. Once the screen is closing, navigation should be ignored. Navigation at any other time should stay immediate.

Both navigation callbacks do their work on the spot. goToMyAccountWebView looks up the fragment by tag and, when it is missing, calls beginTransaction().add(...).commit(). goToCreateMicoAccount calls startActivity and then finish. Neither asks whether the activity is in a fit state for that. The presenter probably decides between the two after some asynchronous work, so the answer can land at any point in the activity's life.

The fragment path has the harder failure. The support FragmentManager refuses commit() once the instance state has been saved and throws IllegalStateException, because a transaction made after that point would be lost if the activity were recreated. A user who opens the screen, presses Home and gets the answer a moment later hits exactly that. The tag lookup does not help, since the fragment is missing and the code goes straight to commit.

The creation path does not throw, but it misbehaves in the same window. startActivity from a stopped activity can pull a screen forward while the user is doing something else, and recent Android versions may block such a launch. In the blocked case finish still runs, so the user comes back to neither screen. The path is also wrong after Back: the activity is finishing, yet a late answer still opens the creation screen the user has just walked away from.

I could swap commit() for commitAllowingStateLoss(), which is the smallest way to silence the exception. It only hides the problem: the fragment could vanish on recreation, and the creation path would be untouched. Checking isFinishing() alone does not help either, because a stopped activity is not finishing. What both callbacks need is the same rule, so I put it in one private method, runOrHoldNavigation, which drops the request when finishing, holds it when the state is saved, and runs it otherwise. Each callback wraps its existing work in a Runnable and passes it there.

To know whether the state is saved I keep a flag of my own. It starts false, so a callback during the first creation runs at once, as it does today. onSaveInstanceState sets it before calling super, and onPostResume clears it after super, by which time the fragment manager accepts transactions again. onPostResume then takes whatever is held, clears the slot and sends it back through runOrHoldNavigation, so an activity that began finishing in the meantime still ignores it. After a stop, a request made between restart and onPostResume waits that short while too.

The slot holds one request, and a later one replaces it. The two destinations exclude each other, since one fills this screen and the other closes it, so replaying both in order would flash the account page before leaving. The latest answer is the one worth honouring. The tag lookup runs inside the held work, so it sees the fragments as they are on return and not as they were when the request came in.

Take goToMyAccountWebView arriving after Home, with no fragment attached yet. At present findFragmentByTag returns null and commit() throws. With the new rule instanceStateSaved is true, the request goes into pendingNavigation, and on return onPostResume sets the flag to false and attaches the fragment. Now take goToCreateMicoAccount arriving after Back. At present the creation screen starts; with the new rule isFinishing() is true and nothing happens. In the ordinary case, with the flag false and the activity not finishing, the Runnable executes before the callback returns, so the timing is unchanged.

I do not write the held request into the Bundle. It normally comes into being only after that Bundle has been filled, so there is nothing to store at the right moment. If the system recreates the activity, the held request goes with the old instance, and the new one's presenter probably asks again; that is worth checking against the presenter. The data argument has to become final to be captured by the anonymous class, which callers do not notice. Feature code elsewhere opens this screen through createIntent, and that method is not affected.

A test should drive the activity through onSaveInstanceState, call goToMyAccountWebView, check that nothing is thrown and no fragment is present, then resume and find exactly one under MyAccountFragment.FRAGMENT_TAG. A second should hold the account page request followed by a creation request and see only the creation screen start, with this one finishing. A third should call finish, then goToCreateMicoAccount, and expect no activity start. A last one should confirm that a callback on a freshly created activity still acts immediately.

@@ -2,7 +2,9 @@
  * Hosts the account screen. onCreate requests the window progress feature and enables Up in the
  * action bar. injectMVPComponents wires the view and presenter through a module that receives this
  * activity as its navigation. The two navigation callbacks either attach the account fragment
- * once, found by tag, or hand off to the account-creation screen and close this one.
+ * once, found by tag, or hand off to the account-creation screen and close this one. A callback
+ * that arrives after the instance state is saved is held until the next resume, and one that
+ * arrives while the activity is finishing is ignored.
  */
 package com.tortevo.mobile.myaccount.ui;
 
@@ -25,6 +27,11 @@
 
 public class MyAccountActivity extends MVPActivityBase<MyAccountView, MyAccountPresenter> implements IMyAccountNavigation {
 
+	// True from the moment the instance state is saved until the activity has resumed again.
+	private boolean instanceStateSaved;
+	// The latest navigation requested while the instance state was saved, or null.
+	private Runnable pendingNavigation;
+
 	@Deprecated
 	public static Intent createIntent(final Context context) {
 		return new Intent(context, MyAccountActivity.class);
@@ -40,6 +47,36 @@
 		// The theme must provide an action bar, because the result is used without a null check.
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment manager accepts transactions again from here on.
+		instanceStateSaved = false;
+		Runnable navigation = pendingNavigation;
+		pendingNavigation = null;
+		if (navigation != null) {
+			runOrHoldNavigation(navigation);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		instanceStateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	private void runOrHoldNavigation(Runnable navigation) {
+		if (isFinishing()) {
+			return;
+		}
+		if (instanceStateSaved) {
+			// The destinations exclude each other, so a later request replaces an earlier one.
+			pendingNavigation = navigation;
+			return;
+		}
+		navigation.run();
 	}
 
     @Override
@@ -62,17 +99,36 @@
 	//
 	@Override
 	public void goToMyAccountWebView() {
+		runOrHoldNavigation(new Runnable() {
+			@Override
+			public void run() {
+				showAccountFragment();
+			}
+		});
+	}
+
+	private void showAccountFragment() {
 		String tag = MyAccountFragment.FRAGMENT_TAG;
 		FragmentManager fm = getSupportFragmentManager();
 		// The tag lookup stops repeat calls, or a fragment the manager has restored, from stacking
-		// a second copy in the container.
+		// a second copy in the container. commit throws once the instance state is saved, so this
+		// method must only be reached through runOrHoldNavigation.
 		if (fm.findFragmentByTag(tag) == null) {
 			fm.beginTransaction().add(R.id.fl_fragment_container, MyAccountFragment.newInstance(), tag).commit();
 		}
 	}
 
 	@Override
-	public void goToCreateMicoAccount(MicoAccountCreationFields data) {
+	public void goToCreateMicoAccount(final MicoAccountCreationFields data) {
+		runOrHoldNavigation(new Runnable() {
+			@Override
+			public void run() {
+				openCreateMicoAccount(data);
+			}
+		});
+	}
+
+	private void openCreateMicoAccount(MicoAccountCreationFields data) {
 		startActivity(CreateMicoAccountActivity.createIntent(this, data));
 		// finish removes this screen, so Back from the creation screen does not return here.
 		finish();
